The OS helpers can tell whether the host is macOS or Linux, but not whether it is Windows. Callers who need Windows-specific handling, such as path or home-directory rules, can only guess from both checks being false, which also holds for other systems.

Today osName is read once from the os.name property and lowercased with the English locale. isMac and isLinux each return false when it is blank and otherwise test a substring: "mac" and "linux". There is no positive check for Windows. Code that cares about Windows, such as the trace file helpers that already branch on isLinux for home and temp directories, would have to treat "neither mac nor linux" as Windows. That lumps Windows together with BSD, Solaris, AIX and anything else, so the guess is wrong whenever the host is none of the three.

The natural fix follows the pattern the class already sets: a public isWindows with the same blank guard and a substring test on osName. I prefer this to exposing osName or returning an enum, because callers already use the boolean style. It also leaves isMac and isLinux exactly as they are.

The substring needs some care. A short token like "win" would also match "darwin", which some JVMs and tools report for macOS, so I test for "windows". JVMs report names such as "Windows 10", "Windows 11" or "Windows Server 2019", and all of them contain "windows" once lowercased. With os.name "Windows 11", osName becomes "windows 11": isWindows is true while isLinux and isMac stay false. With "Mac OS X", osName is "mac os x": isWindows is false and isMac is true. With the property absent, osName is null and the new check returns false like the other two. The class header comment describes the detection helpers by name, so it has to mention the new one too, or it would read as if only two checks exist.

Nothing else in the class changes. Request ids and isValid are untouched, and existing callers of isLinux keep their behaviour. A test should set os.name before the class loads, or check against the current JVM's property, and pin down that "Windows 10" maps to true and that "Mac OS X" and "Linux" map to false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for OS detection, random request ids and a path character check. osName is read
- * from the os.name property once at class load and lowercased. isMac and isLinux therefore only
- * test substrings, and both return false if the property is absent.
+ * from the os.name property once at class load and lowercased. isMac, isLinux and isWindows
+ * therefore only test substrings, and all of them return false if the property is absent.
+ * isWindows looks for "windows" rather than "win" so that names such as "darwin" do not match.
  */
 package com.huawei.space.trace.util;
 
@@ -47,6 +48,19 @@
         }
 
         return osName.contains("linux");
+    }
+
+    /**
+     * 判断是否是windows系统
+     *
+     * @return true-是windows系统；false-不是windows系统
+     */
+    public static boolean isWindows() {
+        if (StringUtils.isBlank(osName)) {
+            return false;
+        }
+
+        return osName.contains("windows");
     }
 
     /**
